The detail feed always starts at the video it was opened with. If someone swipes on a few videos and the page is then rebuilt, for example by a rotation, they are thrown back to that first video and have to swipe forward again. A rebuilt page should start at the video that was being watched, even if the list has shifted in the meantime or holds the same video twice. If that video is no longer in the list, the page should fall back to the one it was opened with. A first opening must land exactly where it does today.

When the refresh state is 0, the observer hides the status view, walks the whole aweme list and writes the target position for every entry whose aid equals detailParams.aid. That is the only input to the starting position. detailParams is filled in onCreate and describes how the page was opened, so it says nothing about where the viewer has gone since.

The page does learn where the viewer is: the currentPosition observer receives each viewed index. All it does with it is forward the index to the shared view model. Nothing on this page keeps it for its own later use, and neither onCreate nor onViewCreated puts anything from savedInstanceState to use for the position. So once the view is built again and a success state is delivered to the new observers, the target goes back to the opening video.

Take a list with aids a, b, c, d, opened with b. The present loop sets the target to 1, which is right. The viewer swipes to d at index 3 and rotates the device. The rebuilt page receives state 0, compares against b again and sets 1. With the viewed video remembered, the second pass finds d at index 3 and sets 3, while the very first pass, with nothing remembered, still sets 1.

I could overwrite detailParams.aid with the viewed aid, which would need fewer new fields. But that object comes out of the arguments, and changing it would lose the opening video, which I still need as a fallback. I prefer to keep the viewed video in separate state and leave the arguments to mean what they mean now.

Reading the position back from the shared view model is another option, since the page already writes it there. That instance is nullable, though, and a bare index is only right while the list stays the same. If two videos are put in front of d, index 3 is then b, whereas looking for d by aid gives 5. The aid has to be the main key.

The aid alone is not quite enough either, because the list may hold a video twice; the existing comment spells out the case of a, b, a. Suppose the page was opened with b and the viewer is at index 0. A search that takes the last match would send them to 2. So I keep the index next to the aid and use it as a hint: if the entry at that index still has the viewed aid, it wins, and only otherwise do I search. In this example that gives 0.

For the opening video I keep the last-match rule. With aids a, b, a and opening aid a, the present loop ends at 2, and indexOfLast also gives 2. There is one small difference: the loop writes 0 first and then 2, while the new code writes the final index once. The resting place is the same, and observers of the target no longer get the intermediate value. With no match at all, the present loop writes nothing, so I must skip the write when the search returns -1.

Timing needs care. When the list is filled, the pager probably reports index 0 before the target has been applied. If the success branch read the latest viewed video directly, that passing report could replace the remembered one just before it is needed, and even a first opening could land on the first entry. To avoid this I fix the landing video once for each view, in onViewCreated before the observers are attached, and let later position reports update only the remembered pair.

That choice also settles what a second success state does within one view. Today it returns to the opening video. With the landing video fixed for each view, it returns to whatever this view started at: the opening video on a first visit, the restored one on a rebuilt page. I don't want to widen the change into keeping the viewer in place on every refresh, because that is a different behaviour from starting a rebuilt page correctly.

Recording has its own edge cases. A view model that survives the rebuild may deliver an old position before any list is there. In that case elementAtOrNull finds no entry, and the remembered pair should stay as it is rather than be cleared. The same holds for an index beyond the end of the list and for an entry with an empty aid. Both fields are written together, so the index always belongs to the aid beside it.

Two kinds of rebuild need covering. When only the view is recreated, the fragment instance stays and ordinary fields are enough. When the fragment itself is recreated, the pair has to travel in the saved instance state, so I write it in onSaveInstanceState and read it in onCreate. If nothing has been watched yet, I save nothing, and a null bundle leaves the fields at their defaults. That path leads straight to the opening video.

Some of this depends on the host. The activity builds the page through newInstance with a bundle, which stays as it is. If it also builds a fresh fragment after a rotation instead of letting the framework restore the old one, the saved state never reaches the new instance; that still has to be checked. The list must also be available again after the rebuild. After the process has been killed the shared view model is probably gone, and remembering a video can't bring its list back.

The public surface stays small. newInstance keeps its signature, and the two bundle keys and the missing-index value can be private constants in the companion object. The header comment says what drives the starting position, so it needs a sentence about the remembered video. The comment on the success branch describes a loop that goes away, so the last-match explanation has to move to where the search now happens.

A test should open the page with b in a, b, c, d, report position 3, recreate the fragment and expect the target to be 3. A second should put two entries in front before the rebuild and expect 5. A third should drop d from the list and expect the opening video at 1. For duplicates, a, b, a with index 0 watched should give 0, while a first opening with a should still give 2. Finally, reporting position 0 between the list and the success state must not move a first opening away from its video.

@@ -4,7 +4,8 @@
  * load-more and status views, plus a top bar with back and search buttons. Feed data arrives from
  * a shared view model, is mirrored into this page's own view model, and drives the status view and
  * the starting position. The load-more trigger and the current position are written back to the
- * shared view model.
+ * shared view model. The video being watched is also remembered across view and fragment
+ * recreation, so that a rebuilt page starts there instead of at the video it was opened with.
  */
 package com.ss.android.ugc.aweme.teen.detailfeed.ui.fragment
 
@@ -70,8 +71,27 @@
      */
     private val feedDelegate = TeenDetailFeedDelegate()
     private lateinit var detailParams: DetailParams
+    /**
+     * The video watched most recently and its index in the list at that time. Both are always
+     * written together, and they stay at their defaults until a position with a known video is
+     * reported.
+     */
+    private var lastViewedAid: String? = null
+    private var lastViewedPosition: Int = NO_POSITION
+    /**
+     * The remembered video the current view starts at, fixed once per view. It is separate from
+     * the last viewed video because positions reported while the list is being filled must not
+     * change where the page lands. A null aid means the page starts at detailParams.aid.
+     */
+    private var landingAid: String? = null
+    private var landingPosition: Int = NO_POSITION
 
     companion object FACTORY {
+        private const val KEY_LAST_VIEWED_AID = "last_viewed_aid"
+        private const val KEY_LAST_VIEWED_POSITION = "last_viewed_position"
+        // Same value that indexOfLast returns when nothing matches.
+        private const val NO_POSITION = -1
+
         fun newInstance(bundle: Bundle): TeenDetailFeedFragment {
             val fragment = TeenDetailFeedFragment()
             fragment.arguments = bundle
@@ -91,6 +111,23 @@
         // Runs in onCreate so that detailParams is set before onViewCreated and the click handlers
         // read it.
         initDetailParams()
+        restoreLastViewedVideo(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a video has been watched; the page then starts at the video it
+        // was opened with.
+        if (lastViewedAid != null) {
+            outState.putString(KEY_LAST_VIEWED_AID, lastViewedAid)
+            outState.putInt(KEY_LAST_VIEWED_POSITION, lastViewedPosition)
+        }
+    }
+
+    private fun restoreLastViewedVideo(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        lastViewedAid = savedInstanceState.getString(KEY_LAST_VIEWED_AID)
+        lastViewedPosition = savedInstanceState.getInt(KEY_LAST_VIEWED_POSITION, NO_POSITION)
     }
 
     //初始化页面参数
@@ -117,6 +154,9 @@
         // Called after bindViews, so the views are already bound and the observers are attached
         // only after the delegate has set up.
         feedDelegate.onViewCreated(view, savedInstanceState)
+        // Must come before the observers, which update the last viewed video as soon as positions
+        // arrive.
+        fixLandingVideo()
         observeViewModels()
     }
 
@@ -143,16 +183,13 @@
         feedVm.refreshState().observe(viewLifecycleOwner, Observer {
             when (it) {
                 // On success the status view is hidden, and the target position becomes the index
-                // whose aid matches detailParams.aid. The loop does not stop early, so the last
-                // match wins: for aids [a, b, a] and target a, it sets 2. With no match the target
-                // is left unchanged.
+                // of the video this view starts at. With no match the target is left unchanged.
                 0 -> {
                     statusView.reset()
                     statusView.visibility = View.GONE
-                    feedVm.awemeList().value?.forEachIndexed { index, aweme ->
-                        if (TextUtils.equals(aweme.getAid(), detailParams.aid)) {
-                            feedVm.targetPosition().value = index
-                        }
+                    val landingIndex = findLandingIndex()
+                    if (landingIndex != NO_POSITION) {
+                        feedVm.targetPosition().value = landingIndex
                     }
                 }
                 -1 -> {
@@ -177,6 +214,8 @@
             // Forwards the viewed index to the shared view model so that whoever owns it sees the
             // current position.
             sharedFeedVm?.currentPosition()?.value = it
+            // Also kept on this page, so that a rebuilt page can start at the same video.
+            rememberViewedVideo(it)
         })
         observeSharedVms()
     }
@@ -196,6 +235,54 @@
         // Passes the same shared instance, possibly null, back to FeedViewModelHolder after its
         // observers are attached.
         FeedViewModelHolder.hold(sharedFeedVm)
+    }
+
+    /**
+     * Takes the last viewed video as the starting point of the view being created. On a first
+     * opening there is none, and the page starts at detailParams.aid.
+     */
+    private fun fixLandingVideo() {
+        landingAid = lastViewedAid
+        landingPosition = lastViewedPosition
+    }
+
+    /**
+     * Remembers the video at the given position. A position without a known video, such as one
+     * delivered before the list has arrived, keeps what was remembered before.
+     */
+    private fun rememberViewedVideo(position: Int?) {
+        if (position == null) return
+        val aid = feedVm.awemeList().value?.elementAtOrNull(position)?.getAid()
+        if (aid.isNullOrEmpty()) return
+        lastViewedAid = aid
+        lastViewedPosition = position
+    }
+
+    /**
+     * Returns the index the page should start at, or NO_POSITION when neither the remembered video
+     * nor the one the page was opened with is in the list.
+     */
+    private fun findLandingIndex(): Int {
+        if (landingAid != null) {
+            // The remembered index is tried first because a list can hold the same video twice:
+            // for aids [a, b, a] with a watched at 0, the page stays at 0 instead of moving to 2.
+            val awemeAtPosition = feedVm.awemeList().value?.elementAtOrNull(landingPosition)
+            if (TextUtils.equals(awemeAtPosition?.getAid(), landingAid)) {
+                return landingPosition
+            }
+            // The list has shifted, so the video is looked up by its aid.
+            val movedIndex = lastIndexOfAid(landingAid)
+            if (movedIndex != NO_POSITION) {
+                return movedIndex
+            }
+        }
+        return lastIndexOfAid(detailParams.aid)
+    }
+
+    // The last match wins: for aids [a, b, a] and aid a, the result is 2.
+    private fun lastIndexOfAid(aid: String?): Int {
+        return feedVm.awemeList().value?.indexOfLast { TextUtils.equals(it.getAid(), aid) }
+                ?: NO_POSITION
     }
 
     private fun requestLoadMore() {
